When the vendor lookup for the OAID comes back empty once, the failure sticks for the whole process. Later lookups never ask the vendor fetcher again, even after conditions change, such as a vendor service that finishes starting later or a user who allows identifier access. Callers need a way to ask for a fresh vendor attempt, here called retryOaid, without restarting the process.

Today sGetOaidFail is a plain static. It is set in fetchOaidFromVendor whenever the chosen fetcher leaves cachedOaid empty, and nothing ever clears it. Its comment says so directly: the vendor path is tried again only after it threw, not after it returned empty. The check at the top of fetchOaidFromVendor returns early once the flag is set. Any later background task, started because getOaid still sees an empty cache, therefore skips the vendor step and only asks the helper SDK. Nothing short of a new process restores the vendor attempt.

I want a public entry point that clears the failure flag and, if the cache is still empty, schedules the same background lookup that getOaid would schedule. I reuse initAsync rather than calling fetchOaidFromVendor directly. That keeps the work off the caller's thread and keeps the asyncInitRunning guard, so a retry can never run alongside a task that is already in flight. I also copy the getOaid condition: no custom controller set and InstallerProxy.canFetchOaid(). A retry should never fetch where getOaid would refuse to. When a value is already cached, the method does nothing, because getOaid already returns that value.

Clearing the flag now happens on the caller's thread, while the flag is read and set on the TaskExecutor thread. A plain static gives no visibility guarantee across threads, so I make it volatile like cachedOaid and rewrite its comment. The comment inside fetchOaidFromVendor that says the flag blocks vendor attempts "for the rest of the process" becomes false, so I reword it to say the block lasts until a retry clears it. Storage is not read again on a retry, because loadStarted stays set. That is fine: a stored value would already have filled the cache on the first task. There is also a race to accept. If a task is still running when retryOaid is called, initAsync stops at its guard, and that task may set the flag again after the clear. The caller can simply retry later, which matches how getOaid already behaves.

Take a listed manufacturer whose fetcher returns an empty string on the first background run. Under the present lines, sGetOaidFail becomes true. Every later getOaid call with an empty cache starts a task that goes straight past the vendor step, so the OAID stays empty unless the helper delivers one. Under the new lines, calling retryOaid(context) clears the flag and schedules a task. That task's fetchOaidFromVendor runs the same fetcher again, and a non-empty result is cached and persisted through saveOaid. A second case: if cachedOaid already holds a value, retryOaid returns at once and leaves the flag and the cache untouched.

A test should pin down three things. After a failed vendor fetch followed by retryOaid, the vendor fetcher is invoked a second time. With a non-empty cache, retryOaid schedules nothing. With a custom controller set, or with canFetchOaid false, it only clears the flag and starts no task.

@@ -59,11 +59,12 @@
      */
     private static volatile String cachedOaid = "";
     /**
-     * Set once a vendor fetch completes with an empty result and never cleared, so the vendor path
-     * is attempted again only after it threw rather than returned empty; it is a plain static, not
-     * volatile.
-     */
-    private static boolean sGetOaidFail;
+     * Set once a vendor fetch completes with an empty result and cleared only by retryOaid, so
+     * without a retry the vendor path is attempted again only after it threw rather than returned
+     * empty; it is volatile because retryOaid clears it on the caller's thread while the
+     * background task reads and sets it.
+     */
+    private static volatile boolean sGetOaidFail;
 
     /**
      * Returns the persisted value on the first call and the current cache on every later call.
@@ -137,6 +138,23 @@
         // fetching; storage is read only on the first such call, and later calls just get the
         // cache back.
         return cachedOaid = readStoredOaid();
+    }
+
+    /**
+     * Asks for a fresh lookup after an earlier vendor fetch came back empty, for example once a
+     * vendor service has started. It does nothing when a value is already cached; otherwise it
+     * clears the vendor failure flag and, under the same conditions getOaid uses, schedules the
+     * background lookup. It returns at once and never waits for the result, and storage is not
+     * read again.
+     */
+    public static void retryOaid(Context context) {
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            return;
+        }
+        sGetOaidFail = false;
+        if (!CustomControllerUtils.isCustomControllerSet() && InstallerProxy.canFetchOaid()) {
+            initAsync(context);
+        }
     }
 
     /**
@@ -416,7 +434,7 @@
             separatorChars[4] = (char) (separatorChars[2] ^ 6);
             String separator = new String(separatorChars).intern();
             Logger.i(tag, messagePrefix + manufacturer + separator + cachedOaid);
-            // Blocks later vendor attempts for the rest of the process, since the same
+            // Blocks later vendor attempts until retryOaid clears the flag, since the same
             // manufacturer would pick the same fetcher again.
             if (TextUtils.isEmpty(cachedOaid)) {
                 // 获取失败
